The ticker of the game-update notification is the same fixed sentence for every push, although the payload says how many games can be updated and how much data is saved. Anyone who only gets the ticker, such as a screen reader user, learns neither. It should state the count, and the saving when there is one, as clean text without markup. Pushes without a positive count keep today's ticker.

The receiver already turns upgradeCount and thriftSize into a sentence, but only for the custom layout: title goes to the host through excHostFunc. The PushModel gets its ticker from R.string.system_notice_game_upgrade_ticker with no arguments, so the ticker cannot vary with the payload. On newer Android versions the ticker is mainly what accessibility services read out, and a custom layout makes that text more important, because it is the plain summary of the notification.

The obvious shortcut is to pass title to setTicker as well. That fails as soon as thriftSize is positive, because the saving is then wrapped in a font tag and the raw tag could end up in the ticker. I could strip the markup afterwards with Html.fromHtml, but adding a tag only to parse it away again seems backwards when this code is what puts it there. I prefer to move the sentence into a private buildTitle method with a highlight flag. The layout asks for the highlighted form, the ticker for the plain one, and both use the same two string resources, so the wording cannot drift apart and no new translations are needed. Those resources are probably plain text themselves; that is worth checking, since any markup inside them would reach the ticker too.

Take an upgradeCount of 3 and a thriftSize of 1048576. At present the title holds the count text for 3 plus the saving text with the formatted size inside the green font tag, while the ticker is the fixed sentence. With the change the title is character for character the same, and the ticker is the count text for 3 plus the saving text with the bare formatted size. With a count of 2 and a thriftSize of 0, the saving is left out of both, since the thriftSize > 0 condition moves into the shared method unchanged.

A count of zero or below needs a separate decision. Announcing that zero games can be updated is worse than a general sentence, so the ticker falls back to the existing resource there. The title still goes through buildTitle in that case and reads as it does now. GameUpgradeManager calls onReceivePush with a JSON string, and neither that signature nor the payload keys change, so it needs no adjustment. The only difference it causes is the ticker text of the resulting notification.

A test should pin three things: that a positive count with a positive saving gives a ticker containing the count and the formatted size but no font tag, that a positive count without a saving gives only the count text, and that a zero count gives the fixed ticker. It should also compare the title passed to excHostFunc with the present string, green tag included, because the layout presumably depends on that markup.

@@ -33,13 +33,7 @@
         int upgradeCount = JSONUtils.getInt("upgradeCount", jsonObject);
         long thriftSize = JSONUtils.getLong("thriftSize", jsonObject);
         JSONArray gamesArray = JSONUtils.getJSONArray("upgradeGames", jsonObject);
-        String title = context.getString(R.string.system_notice_game_upgrade_count, String.valueOf(upgradeCount));
-        // The savings suffix is added only for a positive size. The byte count is formatted by
-        // StringUtils.formatByteSize and wrapped in a green font tag, so the title string carries
-        // inline HTML markup.
-        if (thriftSize > 0) {
-            title += context.getString(R.string.system_notice_game_upgrade_save, "<font color='#54ba3d'>" + StringUtils.formatByteSize(thriftSize) + "</font>");
-        }
+        String title = buildTitle(context, upgradeCount, thriftSize, true);
         BaseApplication application = BaseApplication.getApplication();
         // The host builds the layout through a named function call. It receives the layout key,
         // title, games array and count in that order, and the result is cast to RemoteViews.
@@ -47,9 +41,30 @@
                 new Object[]{"gameUpgradeRemoteViews", title, gamesArray, upgradeCount});
         PushModel pushModel = new PushModel();
         pushModel.setType(PushType.GAMEUPDATE);
-        pushModel.setTicker(context.getString(R.string.system_notice_game_upgrade_ticker));
+        // The ticker repeats the title as plain text. Without a positive count there is nothing
+        // specific to announce, so the fixed ticker is used.
+        if (upgradeCount > 0) {
+            pushModel.setTicker(buildTitle(context, upgradeCount, thriftSize, false));
+        } else {
+            pushModel.setTicker(context.getString(R.string.system_notice_game_upgrade_ticker));
+        }
         RemoteViewNotifyListener remoteViewNotifyListener = new RemoteViewNotifyListener(1, pushModel);
         remoteViewNotifyListener.setRemoteViews(contentView);
         PushNotifyManager.getInstance().notify(remoteViewNotifyListener);
     }
+
+    // The savings suffix is added only for a positive size. With highlight set, the formatted size
+    // is wrapped in a green font tag, so the result carries inline HTML markup. Without it, no
+    // markup is added.
+    private String buildTitle(Context context, int upgradeCount, long thriftSize, boolean highlight) {
+        String title = context.getString(R.string.system_notice_game_upgrade_count, String.valueOf(upgradeCount));
+        if (thriftSize > 0) {
+            String sizeText = StringUtils.formatByteSize(thriftSize);
+            if (highlight) {
+                sizeText = "<font color='#54ba3d'>" + sizeText + "</font>";
+            }
+            title += context.getString(R.string.system_notice_game_upgrade_save, sizeText);
+        }
+        return title;
+    }
 }
